On the forgot password screen, the send button becomes usable again as soon as the progress dialog closes. An impatient user can keep pressing it, and every press requests another sign-in link for the same account. After a request, the button should stay blocked for half a minute and show the seconds left, so that the user knows to wait for the mail. The wait should not punish mistakes: if the request fails, or the user changes the e-mail or the distributor id, sending should be possible again at once.

At the moment, `submit` shows a progress dialog and calls `presenter.sendReminderRequest`. The only thing that keeps the user from sending again is that dialog, which is not cancellable and stays up until `hideLoadingDialog` closes it. The click listener on `onSubmitButton` calls `submit` every time, and nothing in the form remembers that a request has just gone out.

That is awkward here because the result arrives outside the app. Mail can take a while, and in the meantime the form looks exactly as it did before the first press. Pressing again is the natural reaction, and each press is a full request with the same e-mail and distributor id. The user then probably ends up with several links and has to guess which one to open. A visible countdown on the button answers the question of whether to press again.

I want the wait to start just before the call to `sendReminderRequest`, not when the progress dialog closes. `hideLoadingDialog` carries no information about success or failure, and the order in which the presenter calls it and `showErrorDialog` is something I would have to check. If the wait began in `hideLoadingDialog`, an error reported first would be followed by a wait that should not exist. Starting before the call also covers a presenter that reports an error synchronously, because `showErrorDialog` then finds a running timer to end. The cost is that a slow request uses up part of the wait, but the progress dialog covers the screen during that time anyway.

An error has to free the button, since no link is on its way and the user should be able to retry. `showErrorDialog` is the place for that, after its `isAdded` check. When the fragment is no longer added, the view has already been destroyed, and the wait will have ended there. The contract needs no new method, so the presenter stays as it is.

The second reason to end the wait early is a mistake in the form. Suppose the user sends the link to a mistyped e-mail that the server accepts. No error comes back, yet holding the corrected form for half a minute would be annoying. A `TextWatcher` on both `emailText` and `associateText` ends the wait on any change. Someone can defeat this by typing and deleting a character, which I accept, because the wait is meant to guide an impatient user and not to enforce a limit. Both fields are probably ordinary `EditText` views, so `addTextChangedListener` should be available on them.

For the countdown I use `CountDownTimer` from the platform, with a total of 30,000 milliseconds and a tick every 1,000. It delivers its callbacks on the main thread when it is started there, so the ticks can set the button text directly. Posting my own delayed runnables would need the same bookkeeping with more code. Simply disabling the button without a number would be shorter still, but then a grey button would give no hint about when it comes back.

The remaining time needs rounding up. The first tick arrives slightly after the start, so `millisUntilFinished` may be 29,990. Plain integer division by 1,000 gives 29, while adding 999 first gives 30,989 and therefore 30, which is the number the user should see first. Near the end, a value of 400 would give 0 with plain division and gives 1 with the rounding, so the label never shows zero on a button that is still blocked.

Take a user who presses the button, sees the progress dialog close after two seconds, and presses again three seconds later with the same form. Today the second press runs `submit` again and sends a second request. With the wait in place, the button is disabled at that moment and its label ends in about 25 in parentheses, so nothing is sent. If the user corrects the e-mail at that same moment instead, the label returns to the plain `send_link` text and the next press goes through.

The timer must not outlive the view, because its ticks go through `binding`, which throws once `_binding` is null. So `onDestroyView` has to end the wait before it clears `_binding`. I let `endResendWait` return immediately when `resendTimer` is null, which means the binding is only touched while a timer exists, and a timer exists only while the view does. The same early return makes the watcher harmless when the system restores the text of the fields, since no wait is running then.

A recreated view, for example after a rotation, starts with a free button because I do not save the remaining time. Saving it would need a stored deadline and extra state handling for a case that costs one additional mail at most. Leaving the screen and opening it again has the same effect, as `LoginActivity` opens it with a new `MagicLinkFragment()`. The constructor therefore has to keep working without arguments, and it does.

A test should pin down that a second click during the wait does not reach `sendReminderRequest`, and that the button is enabled with its plain label after the 30 seconds. It should also check that `showErrorDialog` and a change in either field each free the button early. One more case should destroy the view in the middle of a wait and let the clock run on, to prove that no tick touches the cleared binding. The header comment describes the flow of a request, so it has to mention the wait as well.

@@ -2,13 +2,17 @@
  * Connects to MagicLinkPresenter through ForgotPasswordContract: attachView in onViewCreated,
  * detachView in onDestroyView. submit checks the e-mail locally, shows a progress dialog that
  * can't be cancelled, and passes the e-mail and distributor id to the presenter, which answers
- * through hideLoadingDialog and showErrorDialog. The back arrow pops this fragment, which returns
- * to the login form.
+ * through hideLoadingDialog and showErrorDialog. Each request also blocks the send button for a
+ * short wait, which ends early on an error or when the form is changed. The back arrow pops this
+ * fragment, which returns to the login form.
  */
 package com.renlenor.mybuilder.features.app_launch
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,19 @@
      * The progress dialog while a request runs; null when none is showing.
      */
     private var loading: Dialog? = null
+    /**
+     * Runs the wait before the same form can be sent again; null when the button is free. It is
+     * only set while the view exists.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Ends the wait on any change to the form, since a corrected form is a new request.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = endResendWait()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMagicLinkBinding.inflate(inflater, container, false)
@@ -57,6 +74,8 @@
         binding.associateText.hint = getString(R.string.distributor_id).translate()
         binding.onSubmitButton.text = getString(R.string.send_link).translate()
         binding.onSubmitButton.setOnClickListener { submit() }
+        binding.emailText.addTextChangedListener(formWatcher)
+        binding.associateText.addTextChangedListener(formWatcher)
     }
 
     private fun submit() {
@@ -71,7 +90,32 @@
         // Can't be cancelled, so it stays up until hideLoadingDialog closes it.
         loading = AlertDialog.Builder(requireContext()).setView(progress.root).setCancelable(false).show()
         // The distributor id is optional and can be sent empty; it is trimmed like the e-mail.
-        presenter.sendReminderRequest(email, binding.associateText.text.toString().trim())
+        val distributorId = binding.associateText.text.toString().trim()
+        // Started before the request, so an error that comes back at once can still end the wait.
+        startResendWait()
+        presenter.sendReminderRequest(email, distributorId)
+    }
+
+    private fun startResendWait() {
+        binding.onSubmitButton.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and never shows zero.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                binding.onSubmitButton.text = "${getString(R.string.send_link).translate()} ($seconds)"
+            }
+
+            override fun onFinish() = endResendWait()
+        }.start()
+    }
+
+    private fun endResendWait() {
+        // Without a running wait the button is already free, and the view may be gone.
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        binding.onSubmitButton.isEnabled = true
+        binding.onSubmitButton.text = getString(R.string.send_link).translate()
     }
 
     override fun hideLoadingDialog() {
@@ -84,6 +128,8 @@
         // The presenter may answer after the fragment is detached, when requireContext would
         // throw.
         if (!isAdded) return
+        // No link is on its way after an error, so the user may try again at once.
+        endResendWait()
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.magic_whoops).translate())
             .setMessage(message)
@@ -96,6 +142,16 @@
         // Closes a progress dialog that would otherwise outlive the view.
         hideLoadingDialog()
         presenter.detachView()
+        // Resets the button through the binding, so it has to run before that is cleared.
+        endResendWait()
         _binding = null
     }
+
+    private companion object {
+        /**
+         * How long the send button stays blocked after a request, to give the mail time to arrive.
+         */
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val SECOND_MILLIS = 1_000L
+    }
 }
